The namespace test only checks that one route node exists under the namespace. It never checks the stored data or the admin route, and never checks that undeploy removes the namespaced nodes. A registrar that deletes at the root path on undeploy would leave stale routes behind and still pass.

The namespace case sets `com.ixsadex.apollo.admin.db.zk.namespace` to "proxy", deploys, and asserts that `/proxy/routes/api` exists and `/routes` does not. It then calls `contextDestroyed` and asserts nothing afterwards.

So several broken registrars still pass. One writes the admin route somewhere else under the namespace. One writes the wrong bytes to either node. One ignores the namespace when it deletes, for example by removing `/routes/api` at the root, which is a no-op, while `/proxy/routes/api` stays behind.

The default test cannot catch that last case either. Without a namespace, the write path and the delete path are both at the root, so a registrar that mixes them up still looks right there. Stale routes after an undeploy would keep the proxy sending traffic to a dead target, so the namespaced undeploy is the case that needs pinning down.

I want the namespace test to hold to the same standard as the default test. Both routes should be compared as JSON trees against `API` and `ADMIN`, and both nodes should be asserted gone after `contextDestroyed`. The JSON comparison is already written inline in the default test with its own `ObjectMapper`. Rather than copy those lines, I move the comparison into a small private helper that takes the expected JSON and the full path, and use it in both tests. The comment about field order and whitespace moves with it. The default test keeps exactly the same checks: `/routes/api` against `API`, and `/routes/admin` against `ADMIN`.

Here is an example. Take a registrar that on undeploy deletes `/routes/api` and `/routes/admin` regardless of namespace. Today the namespace test passes. With the new assertions, `zk.checkExists().forPath("/proxy/routes/api")` returns a non-null `Stat` after `contextDestroyed`, so the test fails. Likewise, a registrar that stores `{"id":"admin"}` at `/proxy/routes/admin` now fails the tree comparison with `ADMIN`, where before that node was never read.

The `/routes` root check stays as it is. The test's own client has no namespace, so the full `/proxy/...` paths are the right ones to query.

@@ -43,14 +43,18 @@
     server.close();
   }
 
+  private void assertRoute(String expected, String path) throws Exception {
+    ObjectMapper mapper = new ObjectMapper();
+    // Compare as JSON trees so field order and whitespace in the stored bytes don't matter.
+    assertEquals(mapper.readTree(expected), mapper.readTree(zk.getData().forPath(path)));
+  }
+
   @Test
   public void deployRegistersRoutesAndUndeployRemovesThem() throws Exception {
     RouteRegistrar registrar = new RouteRegistrar();
     registrar.contextInitialized(null);
-    ObjectMapper mapper = new ObjectMapper();
-    // Compare as JSON trees so field order and whitespace in the stored bytes don't matter.
-    assertEquals(mapper.readTree(API), mapper.readTree(zk.getData().forPath("/routes/api")));
-    assertEquals(mapper.readTree(ADMIN), mapper.readTree(zk.getData().forPath("/routes/admin")));
+    assertRoute(API, "/routes/api");
+    assertRoute(ADMIN, "/routes/admin");
 
     registrar.contextDestroyed(null);
     // Undeploy deletes every route node it added.
@@ -64,9 +68,15 @@
     RouteRegistrar registrar = new RouteRegistrar();
     registrar.contextInitialized(null);
     assertNotNull(zk.checkExists().forPath("/proxy/routes/api"));
+    assertRoute(API, "/proxy/routes/api");
+    assertRoute(ADMIN, "/proxy/routes/admin");
     // With namespace "proxy", nothing may be created at the root /routes.
     assertNull(zk.checkExists().forPath("/routes"));
+
     registrar.contextDestroyed(null);
+    // Undeploy must delete the namespaced nodes, not look for them at the root.
+    assertNull(zk.checkExists().forPath("/proxy/routes/api"));
+    assertNull(zk.checkExists().forPath("/proxy/routes/admin"));
   }
 
   @Test
